A performance query for monitoring objects always answers for the whole board slot. A client interested in one port, or in one kind of function block, has to fetch every object and discard most of them, and the network element is consulted about ports nobody asked for.

Let the request carry two optional comma-separated parameters, `portIDList` and `fbTypeList`, which limit the returned objects to those ports and function-block types. Function-block types are matched as they appear in the reply. A missing, blank or malformed value restricts nothing, and a malformed one is logged. Requests without these parameters must get the same answer as today.

The request parser reads the first row of the input and goes through its parameters by name, ignoring case. It understands the slot and `queryType`, and its own comment says unknown names are ignored. So a client has no means of telling the bean that it cares about only part of a board. Whatever else it sends, the monitoring-object query starts from `model.getPfmMonObjIDList(this.slotid, true)`, which is keyed by slot and nothing finer.

That costs more than a long reply. On boards that are not plug-and-play, the full list then goes through `filterDynPort` and, as the comment beside that call indicates, through `queryPortType`, which re-types objects. Learning a port's type probably means asking the network element, so every uninteresting port adds work there. Discarding rows on the client after the fact cannot recover that, and this is the main reason I want the narrowing on this side.

I want two independent restrictions, one by port and one by function-block type, because those are the two properties a client can sensibly choose on. They are plain request parameters, in keeping with how the slot and query type already arrive. I name them `portIDList` and `fbTypeList` instead of something like `portID`, because a client could conceivably be sending a parameter of that shorter name already and having it ignored. A new, distinct name keeps such a request from suddenly changing meaning.

The port restriction belongs as early as possible, straight after the list is taken from the model and before the `!isPnPBoard` branch. A port number is not something the later stages appear to rewrite, so an object on an unwanted port can go at once, and the stages after it see only what matters. Standing outside the branch, the restriction also applies to plug-and-play boards, which skip that block entirely.

The function-block restriction cannot go in the same place. The comment next to the early filters says `queryPortType` removes re-typed objects and appends them again, so the type an object has in the model is not necessarily the type it is reported with. If I compared types up front, an object that ends up with the requested type could be thrown away because it starts with another one, and the client would get an answer that contradicts the full list. The comparison therefore has to see the final type.

Inside the row loop there is still a choice of position. Testing the type first would look cheaper, since it could spare the existing per-object checks. I prefer to test it last, after `isFilterTSPPort`. The earlier checks probably fetch things like a path's payload type from the element and remember the reply, and skipping some objects could change which path is asked about first. Running them exactly as before means the narrowed answer is the full answer minus the unwanted types, which is the property I care about. The price is that `fbTypeList` shortens the reply without saving queries.

Take a slot whose model holds objects on ports 0, 1, 2 and 201, and a request with `portIDList` set to "1,201". Under the present lines the name matches neither known parameter, so all four ports enter the later stages. Under the new lines the value becomes the list 1 and 201, the objects on ports 0 and 2 leave the list before `filterDynPort` runs, and only the other two ports can yield rows. The existing filters may still drop some of those, as they do now.

For the type restriction, take `fbTypeList` set to "4" and two objects that reach the end of the loop's checks, one with `m_usFBType` 4 and one with 2. Today both become rows. With the new check the first becomes a row and the second is passed over just before its `RowParams` would be built. When both parameters are given they combine, so an object has to be on a listed port and also carry a listed type.

Port 0 deserves a deliberate decision. I could keep it implicitly whenever a port list is given, on the thought that such objects concern the board as a whole. I would rather take the list literally: a client that wants port 0 writes 0 in the list. An implicit extra would surprise someone who asked for one port, and there would be no way to switch it off.

For malformed input the two sensible options are to use the valid items or to drop the whole restriction. With "1,x", using only the 1 would silently return less than the client meant to ask for. I log the error in the same form as the `queryType` failure and return an empty list, which means no restriction. The client then receives a superset it can still sort out itself. Blank items are harmless, so "1,,2" reads as 1 and 2, surrounding spaces are trimmed, and an absent or blank value leaves everything in.

An empty list standing for "no restriction" keeps the default path trivial. With neither parameter present, the port filter returns immediately and the type check is true for every object, so such a request passes through unchanged. A list of valid numbers that matches nothing is a different case: it leaves no objects and hence no rows, which is the honest answer to that question.

State between requests needs care, because the restrictions live in fields. `queryType` keeps its earlier value when a parse fails, but a leftover port list would be far worse: a later request without the parameter would quietly lose objects. I clear both at the very start of parsing instead of at the end of the query, since the start is reached whichever way the previous request finished. Assigning a fresh list for each request also means nothing is shared with an earlier one.

The lists are ordinary `ArrayList` instances. The requests will be short, so linear membership tests are fine and no new import is needed. One parser serves both parameters and takes the name only so that the log line says which of them is wrong. The port filter walks backwards so that removal by index does not shift entries still to be checked, the same way the neighbouring filters appear to work. The overview comment at the top of the class should mention the two parameters, since they become part of what a client can send.

Tests should pin down the relation between a full and a narrowed answer: the rows for a port list equal the full rows on those ports, in the same order, and likewise for types. A re-typed object should be found under its final type and not under its model type. Beyond that I would check "1,x" against the unrestricted answer, a blank value, a port list without 0 on a board that has port 0 objects, a plug-and-play board, and two consecutive requests on one instance where only the first carries a restriction.

@@ -7,6 +7,8 @@
  * stages. These stages cover dynamic ports, board and port work modes, port type replies from the
  * NE, VC4 path counts and path payload types. Board mode, service type and path payload type are
  * cached in instance maps for one request and cleared before getPfmMonObjIDs returns.
+ * The optional request parameters portIDList and fbTypeList, also parsed by getCpType, limit the
+ * returned monitoring objects to the listed ports and function-block types.
  */
 package com.huawei.nglct.nemgr.necommon.performance_v2r7c02;
 
@@ -74,6 +76,19 @@
     private int queryType = -1;
 
     /**
+     * Ports the monitoring-object query is limited to, from the optional request parameter
+     * portIDList (for example "1,2,201"); empty means every port. Port 0 is returned only when it
+     * is listed.
+     */
+    private List<Integer> requestedPortIDs = new ArrayList<Integer>();
+
+    /**
+     * Function-block types the monitoring-object query is limited to, from the optional request
+     * parameter fbTypeList (for example "1,4"); empty means every type.
+     */
+    private List<Integer> requestedFBTypes = new ArrayList<Integer>();
+
+    /**
      * Cache for getPathWorkMode: a key holding just the port number marks that the port has been
      * queried, and keys of the form "port_path" hold the payload type returned for each path.
      */
@@ -237,6 +252,10 @@
     private void getCpType(Datainterface inputData) {
         // Only the first row of the input is read; parameter names are matched case-insensitively
         // and unknown names are ignored.
+        // The restrictions belong to one request only, so values left by an earlier request are
+        // dropped before anything is parsed.
+        this.requestedPortIDs = new ArrayList<Integer>();
+        this.requestedFBTypes = new ArrayList<Integer>();
         RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
         Param[] params = rowParams.getParam();
         for (int i = 0, size = params.length; i < size; i++) {
@@ -258,6 +277,10 @@
                 } catch (NumberFormatException nfe) {
                     TELogFactory.getNormalLogger().error("Get queryType fail:\n", nfe);
                 }
+            } else if (params[i].getName().equalsIgnoreCase("portIDList")) {
+                this.requestedPortIDs = parseIDList("portIDList", params[i].getValue());
+            } else if (params[i].getName().equalsIgnoreCase("fbTypeList")) {
+                this.requestedFBTypes = parseIDList("fbTypeList", params[i].getValue());
             }
 
         }
@@ -285,6 +308,10 @@
         // bypass filFunblock.
         boolean isPnPBoard = TEPNPBDCfgDataMgr.getInstance().isNewPNP2Board(cpType);
         ArrayList<TEPfmMonObjID> monObjIDList = model.getPfmMonObjIDList(this.slotid, true); // 获取字典表中的数据
+
+        // Ports are narrowed first, so the steps below only deal with the ports the client asked
+        // for. Function-block types wait until the row loop, because queryPortType can change them.
+        filterRequestedPorts(monObjIDList);
 
         if (!isPnPBoard) {
             // Filters run before sorting because queryPortType removes re-typed objects and
@@ -320,6 +347,11 @@
             if (isFilterTSPPort(moeo)) {
                 continue;
             }
+            // Checked last, so the checks above see the same objects with or without a requested
+            // function-block type.
+            if (!isRequestedFBType(moeo)) {
+                continue;
+            }
             rowParams = new RowParams();
             Param[] params = moeo.toRowParams(); // 获取ID信息，Param[]
             for (int j = 0, len = params.length; j < len; j++) { // 遍历每个param，添加ID信息
@@ -338,6 +370,55 @@
         serviceTypeMap.clear();
         pathworkmode.clear();
         return output;
+    }
+
+    /**
+     * Turns a comma-separated request value such as "1,2,201" into a list of IDs. Blank items are
+     * skipped. If any item is not a number, the error is logged and an empty list is returned, so
+     * a malformed value restricts nothing instead of hiding objects.
+     */
+    private List<Integer> parseIDList(String paramName, String value) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (null == value) {
+            return idList;
+        }
+        try {
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.length() > 0) {
+                    idList.add(Integer.valueOf(item));
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            TELogFactory.getNormalLogger().error("Get " + paramName + " fail:\n", nfe);
+            idList.clear();
+        }
+        return idList;
+    }
+
+    /**
+     * Removes the objects on ports the request did not list; without a requested port the list is
+     * left untouched.
+     */
+    private void filterRequestedPorts(List<TEPfmMonObjID> monObjIDList) {
+        if (requestedPortIDs.isEmpty()) {
+            return;
+        }
+        // Walks backwards so removing index i does not shift entries that are still to be checked.
+        for (int i = monObjIDList.size() - 1; i >= 0; i--) {
+            if (!requestedPortIDs.contains(monObjIDList.get(i).m_usPortID)) {
+                monObjIDList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true to keep an object: either the request listed no function-block type, or it
+     * listed the type the object has now.
+     */
+    private boolean isRequestedFBType(TEPfmMonObjID moeo) {
+        return requestedFBTypes.isEmpty() || requestedFBTypes.contains(moeo.m_usFBType);
     }
 
     /**
